BgBasicTextField gives callers no say in how text is entered. A screen cannot ask for a numeric or email keyboard, choose the keyboard's action button or react to it, or mask a password. Limiting the field to one line only limits its height, so Enter still adds a line break. Such screens have to bypass the design system and lose its theming. Callers should be able to set the keyboard options and actions, a visual transformation and a true single-line mode, named as in Compose's own BasicTextField. Existing calls must compile and behave as they do today.

BgBasicTextField wraps BasicTextField and forwards only part of what that composable accepts. Near the end of the call it passes textStyle, maxLines and decorationBox, but it passes no keyboardOptions, keyboardActions, visualTransformation or singleLine. BasicTextField therefore uses its own defaults for those four, and a caller of the wrapper has no parameter through which to change them.

The effect is largest on forms. A field for an amount opens the standard text keyboard, a search field cannot show a search button or run code when it is pressed, and a password is drawn in clear text. None of this can be fixed through a Modifier, because these are settings of the text field itself. The only way out for a screen is to call BasicTextField directly and rebuild the cursor color, the text style and the hint by hand, which defeats the purpose of the wrapper.

Line handling has a related gap. maxLines looks like the way to get a one-line field, but it only caps the visible height. Suppose a caller passes maxLines = 1 with the text "ab" and the user presses Enter. The field is still a multi-line one, so the callback receives "ab" followed by a line break, and the cursor moves to a second line that is scrolled into view. With singleLine = true, Enter runs the IME action instead, and the text stays "ab".

I add four parameters with the names and types that BasicTextField uses: singleLine, visualTransformation, keyboardOptions and keyboardActions. Anyone who knows Compose can then use them without learning a second vocabulary. Their defaults are false, VisualTransformation.None, KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField applies when nothing is passed. A call that ignores the new parameters therefore gets the same field as before.

I considered a smaller interface, such as one callback for the action button plus an IME action value. It would read well for a search field, but it would need rules of its own. A single callback replaces the default handling, so the wrapper would have to decide whether Next still moves the focus and whether Done still hides the keyboard. Passing KeyboardActions through leaves that choice to the caller, who sets a handler only for the action that needs one. It also leaves room for the keyboard type and capitalization without further parameters.

The position of the parameters matters. The list ends with isEnabled, and before it comes onValueChange, which exists as a second name for the same callback. I put the new parameters after isEnabled, so that a call with positional arguments keeps its meaning. They need a short comment of their own there, because otherwise the existing comment about the same callback and flag under other names could be read as covering them too.

When singleLine is true, a maxLines value has no sensible meaning beyond 1. BasicTextField ignores maxLines in that mode, but a reader of the wrapper would not know this from seeing both arguments forwarded. I therefore pass 1 explicitly when singleLine is true and the caller's maxLines otherwise. A caller who passes singleLine = true and maxLines = 4 gets one line, and a caller who passes only maxLines = 4 gets 4 as today. The KDoc states this precedence, and it also says that maxLines alone does not block line breaks.

The hint works with masking as it stands, because the decoration box tests text.isEmpty() on the raw value and not on what is drawn. Take the text "secret" with a PasswordVisualTransformation. Under the present lines there is no way to pass the transformation, so the field draws "secret". Under the new lines it draws six mask characters, text is still "secret", the hint stays hidden, and the callback keeps receiving unmasked text. With an empty text nothing is masked and the hint is readable. The KDoc should say that a password keyboard type does not mask anything by itself, since that is an easy mistake to make.

Two limits deserve a mention in the KDoc. The single-line mode governs the editable text, and the hint is a separate text inside the decoration box, so a long hint probably still wraps and makes the empty field taller. Callers should keep the hint short in that mode. The wrapper also does not filter the text it is given, so a caller who must rule out pasted line breaks has to strip them in the callback. I prefer not to alter the caller's text silently inside a styling component.

A UI test should pin down the forwarding of each option. With singleLine = true and ImeAction.Search, performing the IME action should call onSearch once and leave the text alone. With a password transformation and the text "secret", the hint tag should be absent and the callback should still deliver plain text after further typing. With the text empty, the hint should be present and unmasked. One more case should leave out all four parameters and check that a line break can still be entered, because that is the behavior existing callers depend on.

@@ -2,12 +2,15 @@
  * Wraps a bare BasicTextField in the design system's theme, with transparent background and
  * indicators. It styles the selection handles and highlight, the cursor and the text from the
  * theme's text field colors. While the text is empty it shows a hint in the decoration box, tagged
- * so UI tests can find it.
+ * so UI tests can find it. How text is entered is up to the caller: the keyboard and its actions, a
+ * visual transformation and the single-line mode go to the BasicTextField as they are given.
  */
 package com.soldevik.designsystem.compose.text
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.VisualTransformation
 import com.soldevik.designsystem.compose.theme.BgTheme
 
 /**
@@ -23,6 +27,27 @@
  */
 const val BG_BASIC_TEXT_FIELD_HINT_TAG = "bg_basic_text_field_hint_tag"
 
+/**
+ * Text field without a visible background or indicator, styled from [BgTheme].
+ *
+ * With the default arguments the field accepts several lines, opens the standard text keyboard and
+ * draws the text as it was typed.
+ *
+ * @param text the current text, always without [visualTransformation] applied.
+ * @param hint shown while [text] is empty. [singleLine] does not apply to it, so keep it short
+ * enough for one line in that mode.
+ * @param maxLines the greatest visible height in lines. It does not keep the user from entering
+ * line breaks; use [singleLine] for that. Ignored if [singleLine] is true.
+ * @param singleLine keeps the text on one line that scrolls horizontally. Enter then runs the IME
+ * action instead of inserting a line break. Line breaks that are already in [text], or that the
+ * user pastes, are not filtered out.
+ * @param visualTransformation changes only how the text is drawn, for example to mask a password.
+ * The callback still receives the plain text.
+ * @param keyboardOptions the keyboard type, capitalization and IME action to ask the keyboard for.
+ * A password keyboard type does not mask the text; pass a [visualTransformation] as well.
+ * @param keyboardActions what to run when the user triggers the IME action. Actions without a
+ * handler keep their default behavior, such as moving the focus on Next.
+ */
 @Composable
 fun BgBasicTextField(
     text: String,
@@ -34,6 +59,12 @@
     // The same callback and flag under the names some callers give them.
     onValueChange: (String) -> Unit = onTextChange,
     isEnabled: Boolean = enabled,
+    // Input options, named as in BasicTextField and with its defaults. They come last so that
+    // positional arguments of existing calls keep their meaning.
+    singleLine: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // The defaults let callers pass either name; if both are given, onValueChange and isEnabled
     // win. Shadowing the parameters keeps the body on the shorter names.
@@ -68,7 +99,13 @@
                     value = BgTheme.bgTextFieldThemeColors.cursorColor,
                 ),
                 textStyle = textStyle,
-                maxLines = maxLines,
+                singleLine = singleLine,
+                // BasicTextField ignores maxLines in single-line mode; passing 1 makes that plain.
+                maxLines = if (singleLine) 1 else maxLines,
+                // Affects only the drawn text, so the hint check below still sees the real one.
+                visualTransformation = visualTransformation,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
                 decorationBox = { innerTextField ->
                     if (text.isEmpty()) {
                         // The hint uses labelColor, not textColor. innerTextField() must still run
